When a formula calls a function that has no JavaScript template, the listener returns empty text and leaves only a fixed, generic message. The message never says which function was the problem. With several calls in one formula, the caller cannot tell the user what to replace or what a subclass still needs to implement.

The listener should also report the names of the unsupported functions met since the error state was last cleared. Each name should appear once, in the order first seen. The existing message text, its constant and the empty return value must stay as they are.

Today the five-argument getFunctionJS handles an unknown name in its final else branch. That branch does two things: it sets errorMessage to UNSUPPORTED_FUNCTION and it returns an empty string. The function name is available right there in syntaxFuncName, but it is thrown away. getErrorMessage can only hand back the constant. So a formula with one unknown call and a formula with three unknown calls give the same result. Nothing tells the caller, or the person writing the formula, which call failed. That is the gap.

The obvious fix would be to add the name to the message text itself. I don't want that. UNSUPPORTED_FUNCTION is public, and the parser probably compares against errorMessage or shows it as it is. Changing its text or format could break that. Instead I keep errorMessage exactly as it is and record the names separately. They go in a protected list, unsupportedFunctions, which is filled in the same else branch. A new public getUnsupportedFunctions returns them in the order first seen, with no duplicates. It returns an unmodifiable copy, so callers cannot change the listener's state through it.

The tricky part is resetting. I know the parser clears the error state by assigning errorMessage = "" directly on the listener, not by calling a method. A separate list would never see that reset, and names from an earlier formula would leak into the next one. I tie the list to the same signal instead. The only place this class sets errorMessage to something non-empty is the else branch. So an empty (or null) errorMessage means nothing has failed since the last reset. In the else branch, I check errorMessage before overwriting it. If it is empty, I clear the list, then add the name. The getter applies the same rule: if errorMessage is empty, it returns an empty list, whatever the list still holds. The existing reset then works for both pieces of state, and the parser needs no change.

Here is an example. Take a fresh listener and a formula that calls SQRT and then LOG, neither of which has a template. At present, both calls return "", and afterwards errorMessage is UNSUPPORTED_FUNCTION with no trace of either name. With the new lines, the SQRT call sees an empty errorMessage, clears the list and records SQRT. The LOG call sees the message already set and appends LOG. The getter then gives [SQRT, LOG]. Now suppose the parser resets errorMessage to "" and translates ABS(x). ABS has a template, so nothing is recorded, and the getter returns an empty list even though SQRT and LOG are still stored. If the next formula then calls SQRT, the empty message makes the branch clear the old entries, and the result is [SQRT].

A subclass that handles some names itself and passes the rest to super, as the test listener does for LOG, still records only the names that reach this else branch. That is correct: a name the subclass translates is not unsupported. A subclass that replaces the else behaviour without calling super simply records nothing. If a listener is used without any reset, the list keeps growing across formulas, just as errorMessage already stays set. The two behave the same way, which I prefer to inventing a second reset path.

Other places need small changes too. java.util imports are needed for ArrayList, Collections and List. The field is declared beside errorMessage and created in the constructor, so subclasses get it through their implicit super() call. The header comment says an unknown name only "leaves a message in errorMessage", and the comment after the else branch points only to getErrorMessage. Both would be incomplete, so both should mention the recorded names. No return value, message text or exception changes. Every existing call still gets the same string.

I check for null in both places, even though the constructor sets errorMessage to "". The field is protected, so a subclass could set it to null, and the getter should not throw in that case.

A test should pin down several things. A fresh listener reports an empty list. Two different unknown names come back in call order. Repeating a name does not duplicate it. A known name adds nothing. Assigning errorMessage = "" makes the getter return an empty list at once. The first unknown name after such a reset replaces the old entries rather than adding to them. The test should also check that changing the returned list throws and leaves the next call to the getter unchanged.

@@ -2,11 +2,16 @@
  * Builds JavaScript expression text for built-in formula functions by pasting already translated
  * argument strings into templates. The shorter getFunctionJS overloads pad missing arguments with
  * empty strings and all lead to the five-argument form, where a chain of name tests picks the
- * template. An unknown name yields an empty string and leaves a message in errorMessage. The cell
- * read and write hooks throw UnsupportedOperationException, so a formula that touches a cell
- * cannot be translated unless a subclass implements them.
+ * template. An unknown name yields an empty string, leaves a message in errorMessage and records
+ * the name, so getUnsupportedFunctions can report which calls failed. The cell read and write
+ * hooks throw UnsupportedOperationException, so a formula that touches a cell cannot be
+ * translated unless a subclass implements them.
  */
 package com.cyvonia.syntax;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 通用的转换成JavaScript事件侦听器，所有对单元格的读写操作都抛出不支持的错误。<br><br>
@@ -20,10 +25,14 @@
 	/* 错误提示信息 */
 	protected String errorMessage;
 
+	/* 不支持的函数名称，按首次出现的顺序记录，不重复 */
+	protected List<String> unsupportedFunctions;
+
 	public CommonTransJavaScriptListener() {
 		super();
 		// Starts empty; this class never clears it once an unsupported function has set it.
 		errorMessage = "";
+		unsupportedFunctions = new ArrayList<String>();
 	}
 
 	/**
@@ -107,8 +116,15 @@
 		} else {
 			// 这里，派生类可以重载该函数来补充自己的函数的JavaScript实现。<br>
 			// 在派生类的函数实现中，可以用公式编译器本身，实现编译后的JavaScript运算。<br>
+			// An empty errorMessage means nothing has failed since the last reset, so names left
+			// from an earlier translation are dropped before this one is recorded.
+			if (errorMessage == null || errorMessage.length() == 0)
+				unsupportedFunctions.clear();
+			if (!unsupportedFunctions.contains(syntaxFuncName))
+				unsupportedFunctions.add(syntaxFuncName);
 			errorMessage = CommonTransJavaScriptListener.UNSUPPORTED_FUNCTION;
-			// Empty text signals failure; the reason is available from getErrorMessage.
+			// Empty text signals failure; the reason is available from getErrorMessage and the
+			// function names from getUnsupportedFunctions.
 			return ""; //$NON-NLS-1$
 		}
 	}
@@ -155,4 +171,15 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+
+	/**
+	 * 返回自上次清空错误信息以来遇到的不支持的函数名称，按首次出现的顺序排列，不重复。<br>
+	 * 错误信息为空时返回空列表；返回的列表不可修改。
+	 */
+	public List<String> getUnsupportedFunctions() {
+		if (errorMessage == null || errorMessage.length() == 0)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(
+				unsupportedFunctions));
+	}
 }
